The flag-count printing loop in the manual driver repeats the same lookup-and-print block three times, once each for S, W and U. Each copy rebuilds the value array twice. Reduce this to a single check so the flag rule lives in one place, with the output unchanged.

Inside the loop over the rows from `getCount`, `main` holds three nearly identical `if` blocks. Each one calls `countMap.values().toArray()`, takes element 0 as a string and compares it with a flag letter. On a match it calls `toArray()` again and prints element 1. The only difference between the copies is the literal "S", "W" or "U". A maintainer who adds or drops a flag has to copy or delete a whole block. Each row also builds its value array up to four times. The comment that explains the positional read sits above the first block only, even though it covers all three.

I want to move this into a small private static helper placed just before `main`. It builds the value array once, reads the flag once, and prints element 1 when the flag is one of S, W or U. The loop body then becomes a single call per row, and the positional-read comment moves onto the helper where it belongs. I considered collecting the flags in a constant list. That would need a new import and a field far from the loop, which spreads a driver-only detail across the file. A plain OR of three `equals` calls keeps the rule next to its only use.

The behaviour must stay the same. A row's flag can equal at most one of the letters, so the old code printed at most once per row, and so does the new code. Element 1 is still read only after a match. A row whose flag is anything else prints nothing and never touches element 1, as before. A null flag or a map with fewer values still fails with the same exception type, and the failure comes from the same read. The empty-list guard and the `getDepotCount2` calls around the loop are untouched. The existing test that runs `main` should still pass unchanged.

Take the rows {0=S, 1=2} and {0=U, 1=1}, which match the format the test expects from `getCount`. The present code prints "2", then "1", each from its own `if` block. The new code prints "2", then "1" from the one shared check. A row {0=X, 1=5} prints nothing under either version.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Prints the count of a row from getCount when its flag is S, W or U. Reads values by
+	 * position, so the map needs at least two values: the flag first, then its count.
+	 */
+	private static void printFlagCount(Map countMap) {
+		Object[] values = countMap.values().toArray();
+		String flag = values[0].toString();
+		if (flag.equals("S") || flag.equals("W") || flag.equals("U")) {
+			System.out.println(values[1].toString());
+		}
+	}
+
 	public static void main(String[] args) {
 		ExportBillEjb ejb = new ExportBillEjb();
 		List<String> projectNoList = new ArrayList<String>();
@@ -68,18 +80,7 @@
 		// An empty list skips the loop, so nothing is printed for the flags.
 		if (! countList.isEmpty()){
 			for (int i  =0; i < countList.size();i ++) {
-				Map countMap=countList.get(i);
-				// Reads values by position, so each map needs at least two values. The first, the
-				// flag, is compared with S, W and U, and the second, its count, is printed on a match.
-				if (countMap.values().toArray()[0].toString().equals("S")){
-					System.out.println(countMap.values().toArray()[1].toString());
-				}
-				if (countMap.values().toArray()[0].toString().equals("W")){
-					System.out.println(countMap.values().toArray()[1].toString());
-				}
-				if (countMap.values().toArray()[0].toString().equals("U")){
-					System.out.println(countMap.values().toArray()[1].toString());
-				}				
+				printFlagCount(countList.get(i));
 			}
 		}	
 		System.out.println(ejb.getDepotCount2());
